On Android 9 and later, secondary processes are meant to get their own WebView data directory. Today the suffix is applied only after every per-process startup task has run, so it is silently skipped whenever a task has already touched WebView. The main process is also recognised by a fixed name rather than the app's real package name. Builds with another application id then suffix the main process too.

Right now `initApplication` stores the instance, initialises ARouter, then calls `initProcessServices`, `registerCallbacks` and finally `setWebViewDataDirSuffix`. The comment inside `setWebViewDataDirSuffix` already states the rule: on API 28 and later the suffix must be set before a WebView is created. Calling it last breaks that rule whenever any startup task creates or warms up a WebView. `StartupTasks` probably does this for some process, since `initTasks`, `prepareTasks` and `releaseTasks` run arbitrary setup. `WebView.setDataDirectorySuffix` then throws, the surrounding catch swallows it, and the process ends up sharing the main data directory with no sign of trouble. That is exactly the multi-process clash the method exists to prevent.

The second weakness is the comparison `!"com.fendaria".equals(processName)`. `initProcessServices` already identifies the main process with `TextUtils.equals(getPackageName(), processName)`, but this method hardcodes a literal. If the application id ever differs from that literal, for example in a suffixed debug build or another flavour, the main process no longer matches. It gets its own process name as a suffix, and its WebView data moves away from where it lives today. The two checks should agree.

The fix is to call `setWebViewDataDirSuffix` right after `ARouter.init` and before `initProcessServices`. It should also compare against `getPackageName()` with the same `TextUtils.equals` call the other method uses. I keep `registerCallbacks` after the startup tasks as it is now, so the order of everything else stays the same. `instance` is still assigned first, which `getContext` callers such as `StartupTaskFactory` rely on. The suffix method uses neither ARouter nor `getContext`, so moving it ahead of the tasks is safe. I considered wrapping the WebView work inside the tasks instead. But the platform rule applies to the whole process, and the application class is the one place that runs before all of them.

Some edge cases. A null process name behaves as before: the literal's `equals(null)` was false and `TextUtils.equals(pkg, null)` is also false. Both paths call `setDataDirectorySuffix(null)`, which fails inside the existing catch. Below API 28 nothing happens either way. The Javadoc on `initApplication` and the inline comment naming the package both need updating. A test should check that a secondary process gets its suffix even when its startup task initialises WebView. It should also check that the main process gets no suffix when the package name is not the old literal.

Two examples. With package `com.fendaria` and process `com.fendaria:push`, the current code runs `prepareTasks` first. If those touch WebView, the suffix call throws and is ignored. With the new order, the suffix `com.fendaria:push` is applied first. With package `com.fendaria.debug` and process `com.fendaria.debug`, the current code sees a name that is not `"com.fendaria"` and sets the suffix `com.fendaria.debug` on the main process. The new code recognises it as the main process and leaves the default directory in place.

@@ -47,15 +47,16 @@
 
     /**
      * ARouter.init runs before initProcessServices, so routing is ready by the time any startup
-     * task runs.
+     * task runs. The WebView data directory suffix is also set before the startup tasks, because
+     * it only takes effect while no WebView has been created in the process yet.
      */
     private void initApplication() {
         instance = this;
         ARouter.init(this);
 
+        setWebViewDataDirSuffix();
         initProcessServices();
         registerCallbacks();
-        setWebViewDataDirSuffix();
     }
 
     /**
@@ -64,12 +65,12 @@
     private void setWebViewDataDirSuffix() {
         try {
             // On API 28 and later, processes using WebView need separate data directories, and the
-            // suffix must be set before a WebView is created. Every process not named com.fendaria
-            // gets its own process name as suffix. Any exception is swallowed so startup
-            // continues.
+            // suffix must be set before a WebView is created. Every process whose name differs
+            // from the package name (the main process) gets its own process name as suffix. Any
+            // exception is swallowed so startup continues.
             if (Build.VERSION.SDK_INT >= 28) {
                 String processName = ProcessUtils.getProcessName(this);
-                if (!"com.fendaria".equals(processName)) {
+                if (!TextUtils.equals(getPackageName(), processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
